The code that decides which texts the blood glucose donut chart shows in popup, listing and overall mode is hard to follow. Outside popup mode it sets the see-more, label, description and reading-count texts to defaults, then sets all four again for the listing or overall case. To learn when one text is shown, a reader has to trace several branches. State the rule for each of these texts once, including the reading type in a popup and the public see-more switch. What every mode displays must stay exactly as it is today.

The visibility setup is organised by mode rather than by view. The popup branch hides the see-more text, the label and the description and shows the number of readings. The other branch first applies a default set of four visibilities, then goes into an inner check on isForListing that writes the same four again. When isForListing is false, the second set equals the first value for value. When it is true, every default is overwritten at once. The default block therefore never decides the final state of anything.

The cost falls on whoever changes this next. Someone adjusting when chartDescription appears finds four assignments to it and has to work out which one is last in each mode. Editing the default block alone has no visible effect, which is an easy trap. Underneath, the rules are short: the label and description belong to the listing, the reading count belongs to everything else, and see-more starts out visible only in the overall arrangement.

I could simply delete the default block and keep the inner branch. That removes the dead assignments, but it still leaves three copies of the four-view table, one per mode, and the reader still has to merge them mentally. I prefer one statement per view, driven by a boolean, placed after the popup check so that all modes pass through it. A tiny private helper, visibleOrGone, turns the boolean into VISIBLE or GONE, so the ternary is not repeated on every line.

The delicate point is what happens when both flags are true. Today the popup branch wins, because isForListing is consulted only in the else part. A plain isForListing condition would show the label and description in that case and hide the count, which is a different result. So showReportTime is isForListing && !isForPopUpDialog, and see-more is visible only when both flags are false. The callers I know of pass false and true for the listing, so the combination is probably unused, but the constructor accepts it and I want it to keep its meaning. A comment beside the boolean records the precedence.

Take the listing, with isForPopUpDialog false and isForListing true. The present lines set see-more to VISIBLE, the label and description to GONE and the count to VISIBLE, then reverse all four. The new lines compute showReportTime as true and set the label and description to VISIBLE and the count to GONE, and see-more goes to GONE, each exactly once. With both flags false, showReportTime is false, so the label and description are GONE while the count and see-more are VISIBLE, which matches what the present code settles on.

The reading type text in a popup has the same shape on a smaller scale: VISIBLE at the end of one branch, GONE as the whole of the other. I name the condition hasReadingType and let it drive both the loading block and a single visibility statement. For "Lunch, Before" it is true, so the text is filled and shown; for "avg" it is false and the text is GONE, as now. This stays inside the popup branch, since outside it the reading type may well be null and calling isEmpty on it would fail. The image view remains VISIBLE in a popup either way.

setShowSeeMore is the last spot that spells out the same choice, as an if and else over VISIBLE and GONE, so it uses the helper too. Its signature and effect stay put: the report screen calls it after construction, and it still overrides whatever the initial setup picked.

A test should pin the final visibility of these views across the four flag combinations, including both flags true, where the count must be VISIBLE and the label, description and see-more GONE. Two popup cases, "avg" and "Lunch, Before", cover the reading type text, and calling setShowSeeMore with true and then false covers the switch. Only intermediate assignments disappear, and they all happen within one pass of the same method, so nothing on screen should differ.

@@ -145,51 +145,37 @@
       // The reading type is shown unless it is empty or "avg" in any letter case; the image is
       // loaded only when the util returns a nonzero resource id, and the image view is made
       // visible in either case.
-      if (!readingType.isEmpty() && !readingType.equalsIgnoreCase("avg")) {
+      boolean hasReadingType = !readingType.isEmpty() && !readingType.equalsIgnoreCase("avg");
+      if (hasReadingType) {
         int imageResId = BloodGlucoseUtil.getReadingTypeImageView(getContext(), readingType);
         if (imageResId != 0) Picasso.get().load(imageResId).into(readingTypeImageView);
 
         readingTypeText.setText(readingType);
-        readingTypeText.setVisibility(VISIBLE);
-      } else {
-        readingTypeText.setVisibility(GONE);
       }
+      readingTypeText.setVisibility(visibleOrGone(hasReadingType));
       readingTypeImageView.setVisibility(VISIBLE);
-
-      seeMoreText.setVisibility(GONE);
-      chartLabel.setVisibility(GONE);
-      chartDescription.setVisibility(GONE);
-      chartNumberOfReadings.setVisibility(VISIBLE);
     } else {
       readingTypeImageView.setVisibility(GONE);
       readingTypeText.setVisibility(GONE);
-
-      // Default : Show Number of Reading
-      seeMoreText.setVisibility(VISIBLE);
-      chartLabel.setVisibility(GONE);
-      chartDescription.setVisibility(GONE);
-      chartNumberOfReadings.setVisibility(VISIBLE);
-      // The listing branch overrides the defaults just above; the other branch sets them again to
-      // the same values.
-      if (isForListing) {
-        // For listing : Show Report Time
-        seeMoreText.setVisibility(GONE);
-        chartLabel.setVisibility(VISIBLE);
-        chartDescription.setVisibility(VISIBLE);
-        chartNumberOfReadings.setVisibility(GONE);
-      } else {
-        // For overall donut chart : Show Number of Reading
-        chartLabel.setVisibility(GONE);
-        chartDescription.setVisibility(GONE);
-        chartNumberOfReadings.setVisibility(VISIBLE);
-        seeMoreText.setVisibility(VISIBLE);
-      }
-    }
+    }
+
+    // For listing : Show Report Time. For popup and overall donut chart : Show Number of Reading.
+    // Popup mode wins when both flags are set.
+    boolean showReportTime = isForListing && !isForPopUpDialog;
+    chartLabel.setVisibility(visibleOrGone(showReportTime));
+    chartDescription.setVisibility(visibleOrGone(showReportTime));
+    chartNumberOfReadings.setVisibility(visibleOrGone(!showReportTime));
+    // Only the overall donut chart starts with see-more shown.
+    seeMoreText.setVisibility(visibleOrGone(!isForPopUpDialog && !isForListing));
   }
 
   private void setUpListener() {
     // The lambda looks up onClickListener at tap time instead of capturing it now.
     seeMoreText.setOnClickListener(v -> onClickListener.onSeeMoreClick());
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? VISIBLE : GONE;
   }
 
   /**
@@ -346,8 +332,7 @@
 
   public void setShowSeeMore(boolean value) {
     // Overrides the see-more visibility chosen by setUpView for the current mode.
-    if(value) seeMoreText.setVisibility(VISIBLE);
-    else seeMoreText.setVisibility(GONE);
+    seeMoreText.setVisibility(visibleOrGone(value));
   }
 
   /**
